The manual-start popup setup runs as one long method. It repeats the listener null check in both click handlers and computes the 5% side margin twice with the same expression. It also casts the context to Activity twice, and the geometry of the two buttons is mixed in with view wiring. That makes the rectangle maths hard to read or change on its own. Please untangle it without changing anything visible. The popup must look and react exactly as today, including which handler notifies before dismissing and which dismisses first.

Today showPopUp does everything inline. It stores the listener in the static field, inflates the layout and creates the full-screen PopupWindow. It wires two click handlers, works out two rectangles from the display metrics, applies them as layout params and shows the window. Everything after the listener assignment sits inside one try whose catch prints the stack trace. I don't want to change that overall shape, because it defines the failure behaviour: any exception during setup leaves the popup unshown.

The first duplication is the cast of context to Activity. It happens once inside the inflate call, as the parent lookup for idLrgMan_popup_root, and again to reach getWindowManager. I'll cast once into a local named activity and use it in both places. The cast still runs after getSystemService and before anything is inflated, so a non-Activity context still throws a ClassCastException at that early point. That exception still lands in the same catch. Nothing observable moves.

The second duplication is in the click handlers. Each handler reads PopupLargadaManual.listenerExterno at click time, checks it against null and calls one method on it. The start button calls onBotaoLargadaManual and the cancel button calls onBotaoSair. The only real difference between the two handlers, besides which method is called, is ordering. The start handler notifies first and dismisses afterwards. The cancel handler dismisses first and then notifies. That ordering is exactly what a careless refactor would flatten, so I'm keeping it.

I'll move each notification into a small private static method next to the static field, notificaLargada and notificaSair. Each reads listenerExterno at call time and calls through only when it is non-null. The anonymous handlers keep their dismiss call in place and call the helper on the same side of it as now. The existing comment about the opposite ordering stays above the start handler's body, because it is still true.

Because the helpers read the static field when invoked, not when the handler is created, the "latest listener wins" behaviour is unchanged. Suppose showPopUp is called twice and an older popup is still up. Clicking in the older popup notifies whatever listener the second call stored, exactly as the inline field reads do now.

I considered one generic helper that takes a flag for which callback to fire, or a helper that also does the dismiss. A flag would be harder to read than two one-line methods with distinct names. Folding the dismiss in would require a second flag to keep the before/after ordering, which defeats the simplification. Two tiny named helpers are the plainest option.

The larger block is the geometry. Today it builds RectTela from widthPixels and heightPixels, then computes PtT with convertMMToPx(10f, ...) and iLarguraBetweenBotoes with convertDpToPixel(8, ...). RectBaixo is a copy of RectTela whose top is RectTela.bottom minus PtT.y, narrowed on both sides by TiraDirEsq with (int)(0.05f * RectTela.width()). RectCima is another copy whose bottom is RectBaixo.top minus the 8 dp gap, narrowed by the same margin expression. Then iAlt250 is computed as RectCima.width() * 247 / 500. Only when iAlt250 is strictly less than RectCima.height() does TiraCimaBaixo get half the surplus. This is pure arithmetic tangled into view setup, with the margin expression written twice.

I'll pull it into three private static methods. margemLateral returns (int)(0.05f * RectTela.width()), so both rectangles share one definition of the side margin. calculaRectBaixo takes RectTela and the context and returns the cancel strip. calculaRectCima takes RectTela, the already computed RectBaixo and the context, and returns the start-button area, including the proportional height trim. showPopUp keeps building RectTela and then gets RectBaixo and RectCima from these calls. The lines that apply them with LayoutUtil.NovoFrameLayout and BtnUtil.AjustaTextoBotao do not change.

The helpers keep the exact same operations and integer maths. The conversions are still called in the same order, mm first and then dp, though neither appears to have side effects. RectCima still derives its bottom from RectBaixo.top, so the dependency between the two is now explicit in the method signature rather than implied by statement order. The comments with worked numbers move with the code they describe and now sit on the helpers.

Take a worked example: a 1000×600 screen with PtT.y of 60 and 8 dp being 16 px. Under the present lines RectBaixo gets top 540 and bottom 600, and a margin of 50 on each side, so probably left 50 and right 950. RectCima gets bottom 524 and the same 50 px margins, so a width of 900. iAlt250 is 900 × 247 / 500 = 444 in integer maths. Since 444 is less than 524, TiraCimaBaixo receives (524 − 444) / 2 = 40. The new helpers perform the identical steps and produce the same two rectangles, with 40 passed to TiraCimaBaixo again.

The other branch matters too. Take a 1000×400 screen with the same PtT.y and gap. RectBaixo's top is 340 and RectCima's bottom is 324, so its height is 324 while iAlt250 is still 444. The condition is false, so RectCima keeps its full height in both versions. The strict less-than stays as is; an exact tie, which only happens when the height equals iAlt250, still skips the trim.

All new methods are private static, so nothing outside the class gains or loses a name. The public signature of showPopUp is untouched, and the listener interface methods called are the same two. The new helpers are invoked inside the existing try, so a failure in a conversion or a RectUtil call still goes to the same printStackTrace path, with the popup not shown. The listener would already have been replaced by then, as the catch comment says. The file header comment stays accurate: the method still computes the two rectangles from the display metrics. I'm not touching the deprecated getWidth/getHeight sizing, since that would be a behaviour change rather than a simplification.

A test for this would be most useful around the pure geometry, since it now lives in its own methods. It should pin the 1000×600 case to a cancel strip of top 540 and bottom 600 with 50 px margins, and a start area whose bottom is 524 before the trim. It should confirm that 40 is passed to the trim. The 1000×400 case should leave the start area untouched. For the handlers, a test should check that the start button fires onBotaoLargadaManual before dismiss and the cancel button fires onBotaoSair after dismiss. A second call to showPopUp should redirect clicks in an earlier popup to the newer listener. A null listener should cause no call and no exception.

@@ -36,6 +36,22 @@
      */
     private static OnPopupLargadaManualListener listenerExterno = null;   // atuacao quando finaliza popup
 
+    /**
+     * Notifica o listener atual (lido no momento do clique) que a largada manual foi disparada.
+     */
+    private static void notificaLargada() {
+        if (PopupLargadaManual.listenerExterno!=null)
+            PopupLargadaManual.listenerExterno.onBotaoLargadaManual();
+    }
+
+    /**
+     * Notifica o listener atual (lido no momento do clique) que o popup foi cancelado.
+     */
+    private static void notificaSair() {
+        if (PopupLargadaManual.listenerExterno!=null)
+            PopupLargadaManual.listenerExterno.onBotaoSair();
+    }
+
     public static void showPopUp(final Context context,
                                  final DisplayMetrics mDisplayMetrics,
                                  final OnPopupLargadaManualListener listenerExterno) {
@@ -45,10 +61,12 @@
       try {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                Activity activity = (Activity) context;
+
                 View popUpLayout = layoutInflater.inflate(R.layout.popup_largada_manual,
-                        (ViewGroup)((Activity) context). findViewById(R.id.idLrgMan_popup_root));
+                        (ViewGroup) activity.findViewById(R.id.idLrgMan_popup_root));
 
-                Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 // Sized to the full default display. Focusable true makes the popup receive
                 // touches and keys.
                 final PopupWindow PopupWLocal = new PopupWindow(popUpLayout,
@@ -67,8 +85,7 @@
                                                                  // dismisses afterwards. The cancel handler below
                                                                  // does the opposite, dismissing before calling
                                                                  // onBotaoSair.
-                                                                 if (PopupLargadaManual.listenerExterno!=null)
-                                                                  PopupLargadaManual.listenerExterno.onBotaoLargadaManual();
+                                                                 notificaLargada();
 
                                                                  PopupWLocal.dismiss();
                                                                }
@@ -83,9 +100,7 @@
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                   PopupWLocal.dismiss();
-                                                                  if (PopupLargadaManual.listenerExterno!=null) {
-                                                                           PopupLargadaManual.listenerExterno.onBotaoSair();
-                                                                  }
+                                                                  notificaSair();
                                                                 }
                                                                });
 
@@ -97,40 +112,8 @@
                                       mDisplayMetrics.widthPixels,
                                       mDisplayMetrics.heightPixels);
 
-                 // The bottom strip's height is 10 mm in pixels, taken from the y component.
-                 Point PtT = PxDpUtil.convertMMToPx(10f, context);
-
-                 int    iLarguraBetweenBotoes=
-                         (int)PxDpUtil.convertDpToPixel(  8,  context);
-
-                 Rect RectBaixo=new Rect( RectTela);
-                 // Example: a 1000x600 screen with PtT.y 60 gives RectBaixo a top of 540 and a
-                 // bottom of 600.
-                 RectBaixo.top=RectTela.bottom - PtT.y;
-
-                   // Passes 5% of the screen width as the side margin, which is 50 px on a 1000 px
-                   // screen.
-                   RectUtil.TiraDirEsq(RectBaixo, (int)(0.05f * RectTela.width() )); // uma margem para ambos os lados
-
-                 Rect RectCima=new Rect( RectTela );
-                 // The upper area ends 8 dp above the cancel strip. If 8 dp is 16 px, the
-                 // example's bottom is 540 - 16 = 524.
-                 RectCima.bottom=RectBaixo.top - iLarguraBetweenBotoes;
-
-                 RectUtil.TiraDirEsq(RectCima, (int)(0.05f * RectTela.width() )); // uma margem para ambos os lados
-
-               // refaz botao largada para ficar 0.49 dimensoes imagem
-
-                  int iAlt250=RectCima.width() *   247 / 500;      // altura proporcional a largura
-
-                  // The target height is width × 247 / 500 in integer math, so a 900 px wide area
-                  // gives 444. Only when that is less than the available height is half the
-                  // surplus, (524 - 444) / 2 = 40, passed to TiraCimaBaixo to centre the image.
-                  // Otherwise RectCima keeps its height.
-                  if  (iAlt250 < RectCima.height()) {
-
-                                                      RectUtil.TiraCimaBaixo(RectCima, (RectCima.height()-iAlt250)/2);
-                                                    }
+                 Rect RectBaixo=calculaRectBaixo(RectTela, context);
+                 Rect RectCima =calculaRectCima(RectTela, RectBaixo, context);
 
                // Botao cancelar com borda
 
@@ -150,4 +133,52 @@
                                      Ex.printStackTrace();
                                   }
     }
+
+    /**
+     * Margem lateral comum aos dois botoes: 5% da largura da tela, which is 50 px on a
+     * 1000 px screen.
+     */
+    private static int margemLateral(Rect RectTela) {
+        return (int)(0.05f * RectTela.width());
+    }
+
+    /**
+     * Faixa do botao CANCELAR, colada na base da tela. Its height is 10 mm in pixels, taken
+     * from the y component. Example: a 1000x600 screen with PtT.y 60 gives a top of 540 and a
+     * bottom of 600.
+     */
+    private static Rect calculaRectBaixo(Rect RectTela, Context context) {
+        Point PtT = PxDpUtil.convertMMToPx(10f, context);
+
+        Rect RectBaixo=new Rect( RectTela);
+        RectBaixo.top=RectTela.bottom - PtT.y;
+
+        RectUtil.TiraDirEsq(RectBaixo, margemLateral(RectTela)); // uma margem para ambos os lados
+        return RectBaixo;
+    }
+
+    /**
+     * Area do botao de largada. It ends 8 dp above the cancel strip; if 8 dp is 16 px, the
+     * example's bottom is 540 - 16 = 524. The target height is width × 247 / 500 in integer
+     * math, so a 900 px wide area gives 444. Only when that is less than the available height
+     * is half the surplus, (524 - 444) / 2 = 40, passed to TiraCimaBaixo to centre the image.
+     * Otherwise the area keeps its height.
+     */
+    private static Rect calculaRectCima(Rect RectTela, Rect RectBaixo, Context context) {
+        int    iLarguraBetweenBotoes=
+                (int)PxDpUtil.convertDpToPixel(  8,  context);
+
+        Rect RectCima=new Rect( RectTela );
+        RectCima.bottom=RectBaixo.top - iLarguraBetweenBotoes;
+
+        RectUtil.TiraDirEsq(RectCima, margemLateral(RectTela)); // uma margem para ambos os lados
+
+        // refaz botao largada para ficar 0.49 dimensoes imagem
+        int iAlt250=RectCima.width() *   247 / 500;      // altura proporcional a largura
+
+        if  (iAlt250 < RectCima.height()) {
+            RectUtil.TiraCimaBaixo(RectCima, (RectCima.height()-iAlt250)/2);
+        }
+        return RectCima;
+    }
 }
